Clipping a print selection to the document does more work than its result needs. Every call copies and sorts the requested ranges through a comparator, even when they already arrive in page order. Each time two ranges join, a fresh range object is built and the previous one thrown away. A selection made of many single pages therefore costs far more than the few ranges it ends up as. Make clipRanges cheap for long selections, creating no range objects beyond those returned. Results must stay identical, and the caller's array must stay unmodified.

I start from what clipRanges does today. After the guard for a null array or a page count of zero or less, it creates an ArrayList, clones the caller's array, and sorts the clone with a comparator built from a PageRangeStart key extractor. It then walks the sorted clone, clamps each end to pageCount - 1, skips ranges that start past the last page, and either extends the last collected range or appends a new one. Finally it copies the list into an array.

The result is right, but the cost follows the length of the request and not the size of the answer. The clearest waste is in the merge branch. PageRange has no setters, so extending a range means constructing a new PageRange and replacing the previous one in the list. A run of a thousand adjacent single pages constructs a thousand objects, and only the last one survives.

The second waste is the sort. It runs unconditionally, through an object comparator that calls the key extractor on both sides of every comparison. A print selection most likely arrives in page order already, so most of the time the sort only confirms the order. It also happens before clipping, so ranges that lie wholly past the end of the document are sorted first and discarded afterwards.

This matters because the method probably runs for each write request the print framework makes, and a preview can make many of those while the user scrolls or changes the selection. No single call is dramatic. Still, this is short-lived garbage on a path that repeats, and the arithmetic underneath it is only a handful of integer comparisons.

The approach I settle on is to hold each clipped range as one long, with the start page in the high 32 bits and the end page in the low 32 bits. Both values are non-negative: PageRange rejects a negative start, and the end is clamped to a last page that is at least zero. So the packed values are never negative, and their natural order is by start page, then by end page. One primitive array can then carry the whole computation, and the standard sort for long arrays replaces the comparator.

I consider a smaller step, which is to keep the list and the comparator and only hold the current start and end in local variables while merging. That would remove the wasted PageRange objects but leave the clone, the list and the object sort in place. I also consider sorting the caller's array directly to save the clone, but the present comment promises that the array stays unchanged, and that promise has to hold. With packed values the caller's array is only read, so the promise costs nothing.

The ordering check falls out of the packing loop. While storing a value I compare it with the one stored just before it, and if it is smaller I note that the values are out of order. Only then does Arrays.sort run, and only over the part of the array that is filled. A request already in page order never pays for a sort, and ranges past the last page are gone before sorting begins.

Merging can happen in place. The position being written never passes the position already read, because at most one merged range comes out for each one consumed. The loop can also stop as soon as the current end reaches the last page: everything still waiting starts at or after the current start and was clamped to the same last page, so it is already covered. For a request that opens with the whole document, that means no merge steps at all.

One detail in the old code deserves care. The touch test widens to long, and its comment says this protects a range ending at Integer.MAX_VALUE. By that point the end has already been clamped to pageCount - 1, which is at most Integer.MAX_VALUE - 1, so adding one fits in an int. I can therefore compare plain ints, and the comment should give the clamp as the reason, not the wider type.

Sorting ties behave slightly differently inside, and I want to be sure this does not leak out. The present sort is stable and looks only at the start, so two ranges with the same start keep the caller's order. The packed sort puts the shorter one first. In both cases the second range starts no later than the first one's end, so they merge and the larger end wins. The output is the same either way.

Take 5 pages and the request [3-5], [0-2], [7-9]. Today the clone is sorted to [0-2], [3-5], [7-9]. [0-2] goes into the list, then 3 is not greater than 2 + 1, so a new range [0-4] replaces it, and [7-9] clamps to start 7 and end 4 and is skipped. With packed values, [3-5] becomes 3 and 4, stored as 12884901892, and [0-2] becomes 2, which is smaller and marks the array as unordered. [7-9] is never stored. Two values are sorted and merged, and the answer is again [0-4], with a single PageRange constructed.

For 10 pages and the request [0-0], [1-1], [2-2], [5-5], the present lines construct [0-0], [0-1], [0-2] and [5-5], four objects for an answer of two. Under the new lines the values already ascend, so no sort runs, the first three collapse in local variables, and only [0-2] and [5-5] are constructed. Both versions return the same two ranges.

The signature and the results stay as they are, so callers need no change. As far as I know, other classes use this adapter for its source file, charset name and default flags, none of which this touches. ArrayList, Comparator and PageRangeStart are no longer needed by this method, so their imports go. The PageRangeStart class itself stays where it is, since it probably serves other code too.

A test should pin the answers and not the mechanism: the two examples above, an empty request, a request wholly past the end, two ranges with the same start in both orders, a gap of exactly one page that must not merge, and a range ending at Integer.MAX_VALUE with a page count of Integer.MAX_VALUE. It should also check that the input array holds the same elements in the same order afterwards. Comparing against a straightforward page-by-page model over small random requests would be a good guard for the packing and the early stop.

@@ -21,9 +21,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -39,7 +37,6 @@
 import androidx.lifecycle.Lifecycle;
 import unnamed.LifecycleCallback;
 import unnamed.LifecycleOwner;
-import unnamed.PageRangeStart;
 import unnamed.PrintRunnable;
 import unnamed.ThreadNameFactory;
 import unnamed.ToastUtils;
@@ -57,34 +54,100 @@
     /**
      * Returns the requested pages as sorted, non-overlapping ranges inside 0..pageCount-1. A null
      * array or a page count of zero or less gives an empty array.
+     *
+     * <p>A selection can consist of many single pages, so the ranges are clipped, sorted and merged
+     * as packed longs (see packRange). The only PageRange objects created are the ones returned.
      */
     public static PageRange[] clipRanges(PageRange[] ranges, int pageCount) {
         if (ranges == null || pageCount <= 0) {
             return new PageRange[0];
         }
-        ArrayList<PageRange> selected = new ArrayList<>();
-        // The caller's array is sorted on a copy, so it stays unchanged.
-        PageRange[] ordered = ranges.clone();
-        Arrays.sort(ordered, Comparator.comparingInt(new PageRangeStart((byte) 0)));
-        for (PageRange range : ordered) {
+        int lastPage = pageCount - 1;
+        // The caller's array is only read, so it stays unchanged. All later steps work inside this
+        // one array, whose first count entries are in use.
+        long[] packed = new long[ranges.length];
+        int count = 0;
+        boolean ordered = true;
+        for (PageRange range : ranges) {
             int start = range.getStart();
-            int end = Math.min(range.getEnd(), pageCount - 1);
+            int end = Math.min(range.getEnd(), lastPage);
             // A range that starts past the last page is dropped. For example, with 5 pages [7-9]
             // clamps to start 7 and end 4, so it is skipped.
             if (start > end) {
                 continue;
             }
-            int last = selected.size() - 1;
-            // Ranges that overlap or touch are merged, so [0-2] and [3-5] become [0-5]. The long
-            // math keeps end + 1 from overflowing when a range ends at Integer.MAX_VALUE.
-            if (last >= 0 && start <= (long) selected.get(last).getEnd() + 1L) {
-                PageRange prev = selected.get(last);
-                selected.set(last, new PageRange(prev.getStart(), Math.max(prev.getEnd(), end)));
+            long value = packRange(start, end);
+            if (count > 0 && value < packed[count - 1]) {
+                ordered = false;
+            }
+            packed[count++] = value;
+        }
+        // Selections usually arrive in page order, and then there is nothing to sort.
+        if (!ordered) {
+            Arrays.sort(packed, 0, count);
+        }
+        return unpackRanges(packed, mergePacked(packed, count, lastPage));
+    }
+
+    /**
+     * Packs a range into one long, with the start page in the high 32 bits and the end page in the
+     * low 32 bits. Neither page is ever negative, so the natural order of the packed values is by
+     * start page and then by end page.
+     */
+    private static long packRange(int start, int end) {
+        return ((long) start << 32) | end;
+    }
+
+    private static int packedStart(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    private static int packedEnd(long packed) {
+        // The cast keeps the low 32 bits, which hold the end page.
+        return (int) packed;
+    }
+
+    /**
+     * Merges the first count values of a sorted array in place and returns how many ranges are
+     * left at its front. No range may end after lastPage.
+     */
+    private static int mergePacked(long[] packed, int count, int lastPage) {
+        if (count < 2) {
+            return count;
+        }
+        int merged = 0;
+        int start = packedStart(packed[0]);
+        int end = packedEnd(packed[0]);
+        // Once the current range reaches the last page, it covers every range that follows, so the
+        // loop can stop there.
+        for (int i = 1; i < count && end < lastPage; i++) {
+            int nextStart = packedStart(packed[i]);
+            int nextEnd = packedEnd(packed[i]);
+            // Ranges that overlap or touch are merged, so [0-2] and [3-5] become [0-5]. The end is
+            // below lastPage here, so end + 1 cannot overflow.
+            if (nextStart <= end + 1) {
+                end = Math.max(end, nextEnd);
             } else {
-                selected.add(new PageRange(start, end));
-            }
-        }
-        return selected.toArray(new PageRange[0]);
+                // At most one range is written for each one read, so this never overwrites a value
+                // that is still to be read.
+                packed[merged++] = packRange(start, end);
+                start = nextStart;
+                end = nextEnd;
+            }
+        }
+        packed[merged++] = packRange(start, end);
+        return merged;
+    }
+
+    /**
+     * Creates the PageRange objects for the first count packed values, in the same order.
+     */
+    private static PageRange[] unpackRanges(long[] packed, int count) {
+        PageRange[] result = new PageRange[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new PageRange(packedStart(packed[i]), packedEnd(packed[i]));
+        }
+        return result;
     }
 
     /**
